The activity tests leave several parts of the page lifecycle unpinned. The floating dev-options button is checked to vanish on pause, but nothing checks that it comes back on resume or stays absent when dev mode is off and overlays are allowed. Sharing managers per bundle path is tested only for one path, never for two different paths. A cached or rebuilt view is compared by identity only, not by page or manager. Distinct pages are never compared. Current-activity tracking is checked for one page only. The dev-mode setup is also repeated by hand in each test.

The test class drives `IpuRnMainActivity` through `open`, which builds an activity with a "page" extra. Other test classes reuse `open` and only chain `setup().get()`, so its signature and behaviour stay as they are. Everything I want to do is inside this class: new cases, sharper assertions, and two small helpers that remove repetition from the dev-mode tests.

Start with the dev button. `devModeShowsDraggableDevOptionButtonWhileResumed` ends by pausing the controller and asserting that the button is gone from the window manager's views. Its comment says the button "is shown only while the page is resumed", but only half of that is tested. If the activity added the button in `onCreate` rather than `onResume`, or never re-added it after a pause, this test would still pass. I will resume the controller and look up the button again. Because the activity may build a fresh `Button` on each resume, I search by type instead of expecting the same instance. I assert that it exists and reads "DEV_OPT", then pause again and check that this new button is also removed.

The opposite case is also untested. `withoutOverlayPermissionAsksForItThenToasts` shows that with dev mode off, a page starts no permission request. But every test that grants overlays also turns dev mode on. Nothing pins that the button depends on dev mode and not just on the overlay permission. A new test grants overlays with dev mode left off, opens a page, and asserts both that no button was added and that no activity was started for result.

Finding the button is currently an inline stream over `ShadowWindowManagerImpl.getViews()`, written differently in two places. The dev test filters and calls `findFirst().get()`. The overlay test uses `anyMatch`. Now that three or four places need the button, I will add a private helper, `devButton(Activity)`, that extracts the shadow window manager and returns the first `Button`, or null. Where the old code relied on `get()` throwing when the button was missing, I add `assertNotNull`, so the check stays just as strict. That needs a new static import of `assertNotNull`.

The dev-mode setup is three lines repeated in two tests: turning `rn_dev_enable` on, setting the index path to "index.js", and setting a test-specific bundle path. A helper taking the bundle path makes the intent clearer. Each dev test still passes its own bundle path ("overlay.jsbundle", "dev.jsbundle"), so each still gets a manager of its own. I will leave `devModeWithoutIndexPathFails` calling `setRnDevEnable` directly, because its whole point is that the index path is missing, and the helper would set it.

In the overlay test, once overlays are allowed, the last line only checks that no permission request follows. Under those exact conditions (dev mode on, index and bundle paths set, overlays allowed), the dev test shows a button being added. So the granted page should also show a button. I will keep the activity in a local so I can assert both things on it. The old comment says only that the page no longer asks for permission, so I extend it to mention the button.

Next, the manager-per-bundle-path claim. `managerHoldsPackagesInOrderAndIsSharedPerBundlePath` opens two pages on "packages.jsbundle" and asserts that they share a manager. That proves sharing, but not that the sharing is keyed by path. A single global manager would also pass. A new test sets "first.jsbundle", opens a page, then sets "second.jsbundle" and opens another, and asserts the two managers are not the same. Then it switches back to "first.jsbundle" and asserts that a third page gets the first manager again. It also checks that the second page's view is mounted on the second manager, not merely that the activity holds it. `tearDown` already resets the bundle path to null, so these paths do not leak into later tests. The manager registry is probably static and keeps these entries, but no other test uses those names.

The view cache is keyed per page, but only the same page is ever reopened. A test opening "LEFT" and "RIGHT" with the default bundle path should get two different `IpuReactRootView` instances. Each should report its own `getPageAction()`, and both should be mounted on one shared manager, since the bundle path is the same. That catches a cache that ignores the page key and hands back whatever view it last built.

`reopenedPageShowsItsCachedView` compares the reopened view with the original by identity and nothing more. A cached view that had been unmounted from its manager, or whose page action was lost, would still be "the same view". I will keep the `assertSame` and add two checks. The reopened view still reports "CACHED". Its `getReactInstanceManager()` is the new activity's `getIpuReactInstanceManager()`. I compare against the new activity rather than the destroyed first one, because a destroyed activity may well have dropped its reference, and I do not want the test to depend on that.

`fullCacheUnmountsItsOldestView` has the mirror-image gap. After eight pages, "EVICT0" is evicted, its view's manager becomes null, and reopening gives a different view. But the rebuilt view is never checked at all. I will assert that it reports "EVICT0" and has a non-null manager, so eviction followed by reopening really mounts a working page rather than a blank shell.

Current-activity tracking is checked only with one page opened and destroyed. A new case opens "FIRST" and checks that `CurrentActivity.get()` is that activity. It then opens "SECOND" without destroying the first and checks that the current activity has moved to the second. It also asserts that the two pages share a manager, since they use the same default bundle path. I deliberately do not assert what happens when one of two live activities is destroyed. Neither the present tests nor the comments pin that down, and I would only be guessing.

To make the new behaviour concrete, take the dev test as it stands. After `setup()` there is a `Button` whose text is "DEV_OPT". After `pause()` it is absent, and the test ends. With the new lines, `resume()` runs next, and `devButton` must return a non-null button reading "DEV_OPT". A second `pause()` must then remove it from `getViews()`. Now take the bundle-path test. Today nothing distinguishes "first.jsbundle" from "second.jsbundle". With the new case, `assertNotSame` fails if one manager serves both, and the final `assertSame` fails if switching back builds yet another manager.

No existing check is dropped or loosened. The `anyMatch` check becomes `assertNull(devButton(activity))`, which asserts the same thing. The `findFirst().get()` becomes a lookup plus `assertNotNull`. The contains-check after pause stays exactly as it is, still using the extracted `windowManager`. The class header comment describes these areas in general terms and stays accurate, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,25 @@
 		((Map<String, String>) config.get(MobileConfig.getInstance())).put("rn_dev_enable", value);
 	}
 
+	/**
+	 * Turns dev mode on with an index path and the given bundle path; each dev-mode test passes a
+	 * bundle path no other test uses, so it gets a manager of its own.
+	 */
+	private static void enableDevMode(String bundlePath) throws Exception {
+		setRnDevEnable("true");
+		RnConfig.setIndexPath("index.js");
+		RnConfig.setBundlePath(bundlePath);
+	}
+
+	/**
+	 * Returns the floating dev-options button among the views added to the activity's window
+	 * manager, or null when there is none.
+	 */
+	private static Button devButton(Activity activity) {
+		ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+		return (Button) windowManager.getViews().stream().filter(v -> v instanceof Button).findFirst().orElse(null);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Without this reset, a dev-mode test would leave dev mode on, and later tests would open
@@ -117,6 +137,17 @@
 	}
 
 	@Test
+	public void currentActivityFollowsTheLatestPage() {
+		IpuRnMainActivity first = open("FIRST").setup().get();
+		assertSame(first, CurrentActivity.get());
+		// A second page opened while the first is still alive becomes the current activity, and
+		// with the same bundle path both pages run on one manager.
+		IpuRnMainActivity second = open("SECOND").setup().get();
+		assertSame(second, CurrentActivity.get());
+		assertSame(first.getIpuReactInstanceManager(), second.getIpuReactInstanceManager());
+	}
+
+	@Test
 	public void backWithoutJsHandlerFinishes() {
 		IpuRnMainActivity activity = open("BACK").setup().get();
 		activity.onBackPressed();
@@ -128,7 +159,23 @@
 		ActivityController<IpuRnMainActivity> first = open("CACHED").setup();
 		IpuReactRootView view = content(first.get());
 		first.destroy();
-		assertSame(view, content(open("CACHED").setup().get()));
+		IpuRnMainActivity second = open("CACHED").setup().get();
+		IpuReactRootView reopened = content(second);
+		assertSame(view, reopened);
+		// The cached view keeps its page and is mounted on the manager of the activity showing it.
+		assertEquals("CACHED", reopened.getPageAction());
+		assertSame(second.getIpuReactInstanceManager(), reopened.getReactInstanceManager());
+	}
+
+	@Test
+	public void differentPagesGetTheirOwnViewsOnOneManager() {
+		IpuReactRootView leftView = content(open("LEFT").setup().get());
+		IpuReactRootView rightView = content(open("RIGHT").setup().get());
+		// Views are cached per page, so a second page never reuses the first page's view.
+		assertNotSame(leftView, rightView);
+		assertEquals("LEFT", leftView.getPageAction());
+		assertEquals("RIGHT", rightView.getPageAction());
+		assertSame(leftView.getReactInstanceManager(), rightView.getReactInstanceManager());
 	}
 
 	@Test
@@ -142,7 +189,11 @@
 			controller.destroy();
 		}
 		assertNull(oldest.getReactInstanceManager());
-		assertNotSame(oldest, content(open("EVICT0").setup().get()));
+		IpuReactRootView rebuilt = content(open("EVICT0").setup().get());
+		assertNotSame(oldest, rebuilt);
+		// The rebuilt view shows the same page and is mounted on a manager again.
+		assertEquals("EVICT0", rebuilt.getPageAction());
+		assertNotNull(rebuilt.getReactInstanceManager());
 	}
 
 	@Test
@@ -152,14 +203,11 @@
 
 		// Dev mode needs both an index path and a bundle path; the bundle path is one no other
 		// test uses, so a new manager is built.
-		setRnDevEnable("true");
-		RnConfig.setIndexPath("index.js");
-		RnConfig.setBundlePath("overlay.jsbundle");
+		enableDevMode("overlay.jsbundle");
 		IpuRnMainActivity activity = open("OVERLAY").setup().get();
-		ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
 		// Without permission, no dev button is added to the window; instead, this package's
 		// overlay settings screen is opened for result with request code 777.
-		assertFalse(windowManager.getViews().stream().anyMatch(v -> v instanceof Button));
+		assertNull(devButton(activity));
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
 		assertEquals("package:com.ai.ipu.mobile.rn", request.intent.getDataString());
@@ -170,21 +218,23 @@
 		assertEquals("Overlay permission no granted!", ShadowToast.getTextOfLatestToast());
 
 		ShadowSettings.setCanDrawOverlays(true);
-		// Once overlays are allowed, a new page no longer asks for permission.
-		assertNull(shadowOf(open("OVERLAY").setup().get()).getNextStartedActivityForResult());
+		// Once overlays are allowed, a new page no longer asks for permission and shows the dev
+		// button instead.
+		IpuRnMainActivity granted = open("OVERLAY").setup().get();
+		assertNull(shadowOf(granted).getNextStartedActivityForResult());
+		assertNotNull(devButton(granted));
 	}
 
 	@Test
 	public void devModeShowsDraggableDevOptionButtonWhileResumed() throws Exception {
-		setRnDevEnable("true");
-		RnConfig.setIndexPath("index.js");
-		RnConfig.setBundlePath("dev.jsbundle");
+		enableDevMode("dev.jsbundle");
 		ShadowSettings.setCanDrawOverlays(true);
 		ActivityController<IpuRnMainActivity> controller = open("DEV").setup();
 		ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getWindowManager());
 		// The dev button is found among the views added to the window manager; it is added as an
 		// application overlay so that it floats above the page.
-		Button button = (Button) windowManager.getViews().stream().filter(v -> v instanceof Button).findFirst().get();
+		Button button = devButton(controller.get());
+		assertNotNull(button);
 		assertEquals("DEV_OPT", button.getText().toString());
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) button.getLayoutParams()).type);
 
@@ -204,6 +254,24 @@
 		// resumed.
 		controller.pause();
 		assertFalse(windowManager.getViews().contains(button));
+
+		// Resuming puts a dev button back, and pausing again takes it away; the button may be a
+		// new instance, so it is looked up again.
+		controller.resume();
+		Button shown = devButton(controller.get());
+		assertNotNull(shown);
+		assertEquals("DEV_OPT", shown.getText().toString());
+		controller.pause();
+		assertFalse(windowManager.getViews().contains(shown));
+	}
+
+	@Test
+	public void devModeOffShowsNoButtonEvenWithOverlayPermission() {
+		// The overlay permission alone does not bring up the dev button; dev mode must be on too.
+		ShadowSettings.setCanDrawOverlays(true);
+		IpuRnMainActivity activity = open("NODEV").setup().get();
+		assertNull(devButton(activity));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -229,6 +297,19 @@
 		assertTrue(packages.get(4) instanceof VectorIconsPackage);
 		assertTrue(packages.get(5) instanceof RNCWebViewPackage);
 		assertSame(activity.getIpuReactInstanceManager(), open("PACKAGES").setup().get().getIpuReactInstanceManager());
+	}
+
+	@Test
+	public void eachBundlePathGetsItsOwnManager() {
+		RnConfig.setBundlePath("first.jsbundle");
+		IpuRnMainActivity first = open("FIRST_BUNDLE").setup().get();
+		RnConfig.setBundlePath("second.jsbundle");
+		IpuRnMainActivity second = open("SECOND_BUNDLE").setup().get();
+		assertNotSame(first.getIpuReactInstanceManager(), second.getIpuReactInstanceManager());
+		assertSame(second.getIpuReactInstanceManager(), content(second).getReactInstanceManager());
+		// Going back to the first bundle path picks up its manager again instead of building one.
+		RnConfig.setBundlePath("first.jsbundle");
+		assertSame(first.getIpuReactInstanceManager(), open("FIRST_AGAIN").setup().get().getIpuReactInstanceManager());
 	}
 
 	@Test
